The profile list identifies its rows and its tappable children only by bare integers. The same row number is repeated where the layout is chosen and where the row is bound, and the number 4 means a menu row in one place and the bind-phone button in another. The tap forwarding is also written out in full for each of the five children. Give row types and child indexes readable names that other classes can use too, and state the tap forwarding once. Every number, layout and callback must stay exactly as it is today.

The adapter works with two separate sets of integers. The first is the row type: `getItemLayoutId` switches on it to choose a layout, and `bindData` switches on it again to fill the views. The second is the child index, the second argument to `childItemClick`, which tells the listener which part of a row was tapped. Neither set has names, so a reader has to work out from the layout or the view id what each number stands for.

The trouble is that the two sets overlap. In `bindData`, `case 4` is a menu row, while a few lines further on `childItemClick(position, 4)` means the bind-phone button. Likewise 2 is the header as a row type and the history entry as a child index. Someone changing one of these has only the comments and the surrounding lines to say which meaning a given literal has, and the compiler accepts either.

The numbers also have a life outside this class. The two profile fragments compare `getItemViewType` against literal 2, 4 and 7, so they depend on the same values without any shared definition. That settles two things for me: the values cannot move, and the names should be public so that those comparisons can adopt them later. I am not touching the fragments now; their literals keep matching because the constants hold the same numbers.

The second awkward part is the tap handling. The three toolbox entries in the header and the two targets in the bind-phone row each build their own anonymous `View.OnClickListener`. All five bodies do the same thing: check `onMainListListener` for null, then call `childItemClick` with the bound position and an index. Only the view and the index differ, yet each one takes six lines, and the index, the only part that matters, sits at the end of the fourth.

So I introduce two groups of `int` constants, one prefixed `VIEW_TYPE_` and one prefixed `CHILD_`, and a small private helper, `forwardChildClick`, that takes the view, the position and the child index. The different prefixes are the point: `VIEW_TYPE_MENU` and `CHILD_BIND_PHONE_BUTTON` are both 4, but nobody will read one as the other.

I considered an enum for the row types. It would be stricter, but `getItemViewType` and `getItemLayoutId` both deal in `int`, and the fragments compare against `int`, so an enum would need converting at every boundary. Constant `int` fields initialised with literals are compile-time constants, so they work directly as `case` labels, including the negative ones, and cost nothing elsewhere.

I also considered giving each row type its own bind method. That would move and re-indent nearly every line of `bindData` while the numbers stayed just as opaque. Once the labels have names and the listeners shrink to one line each, the switch is short enough to follow as it stands. The split can still be done later if a row grows.

Layout choice has one implicit rule worth spelling out. Today type 4 has no case in `getItemLayoutId` and reaches `R.layout.profile_item` through `default`, which only a comment explains. I put `VIEW_TYPE_MENU` as a label directly above `default`. The result is the same, and the switch now mentions every row type that has a name. An unknown type, such as 3, still lands on `profile_item` as well, and I reword the comment to say both things.

To check with values: `getItemLayoutId(4)` gives `R.layout.profile_item` now by falling to `default`, and gives the same afterwards through the named label. `getItemLayoutId(-1)` gives `R.layout.list_segment_item` both ways, because `VIEW_TYPE_SEGMENT` is -1. The negative values are the easiest to mix up, since top is -4, bottom is -3, the line is -2 and the segment is -1, and the present switch lists -1 ahead of -2. I match each name to its layout, not to its place in the switch.

For a tap, take a header bound at position 0. Tapping `ll_history` now calls `childItemClick(0, 2)`. Afterwards the helper has been given that view, 0 and `CHILD_HISTORY`, which is 2, so the listener gets the same call. For a bind-phone row at position 3, the button gives `childItemClick(3, 4)` before and after, and the left icon gives `childItemClick(3, 3)`. That last pair shows how little the raw numbers tell anyone.

The null check has to stay inside `onClick`. If the helper returned early when there is no listener, the child views would never get a click listener at all, and that can change how they take touches: `setOnClickListener` makes a view clickable, so a tap that is swallowed today could pass to the row beneath. Keeping the check at tap time preserves the present behaviour when the adapter is built with a null listener.

The position stays the one captured at binding. If rows were inserted above without rebinding, that value would go stale, which is equally true now. Asking the holder for its current position might be better, but it could differ from what the fragments expect if the base adapter offsets positions, and that would have to be checked first. It is a separate behavioural question, so I leave it alone and say in the helper's comment which position is sent.

One comment needs care beyond the labels. The menu row's note refers to the value that "case 7" passes to `setImageResource`, and that wording stops making sense once the label is a name, so it should speak of the image ad row. The short Chinese remarks beside the module and image labels are still accurate and stay.

A test should pin the numbers, since they are effectively a contract with whoever builds the list. I would check each row type against its expected layout, including 4 and one unknown type, and check each of the five taps against the exact position and index received by a recording listener. A last case with a null listener should confirm that a tap does nothing and does not throw. Comparing with literals in those tests matters: if they used the constants, a renumbering would go unnoticed.

@@ -24,6 +24,42 @@
 import java.util.List;
 
 public class ProfileAdapter extends MRecyclerAdapter<ProfileCategoryItem> {
+    // Row types, as carried by each ProfileCategoryItem. Code that builds the list or compares
+    // getItemViewType depends on these values, so they must not be renumbered.
+
+    /** Rounded cap at the top of a group of rows. */
+    public static final int VIEW_TYPE_ROUND_TOP = -4;
+    /** Rounded cap at the bottom of a group of rows. */
+    public static final int VIEW_TYPE_ROUND_BOTTOM = -3;
+    /** Divider line. */
+    public static final int VIEW_TYPE_LINE = -2;
+    /** Segment between groups of rows. */
+    public static final int VIEW_TYPE_SEGMENT = -1;
+    /** Header with the user's details and the toolbox. */
+    public static final int VIEW_TYPE_HEADER = 2;
+    /** Ordinary menu row with icon, text and optional subtitle. */
+    public static final int VIEW_TYPE_MENU = 4;
+    /** Row that offers to bind a phone. */
+    public static final int VIEW_TYPE_BIND_PHONE = 5;
+    /** Module entry with image and name. */
+    public static final int VIEW_TYPE_MODULE = 6;
+    /** Image ad. */
+    public static final int VIEW_TYPE_IMAGE_AD = 7;
+
+    // Child indexes passed to OnMainListListener.childItemClick. They are unrelated to the row
+    // types above, although some of the numbers coincide.
+
+    /** Favorite entry of the header toolbox. */
+    public static final int CHILD_FAVORITE = 0;
+    /** Download entry of the header toolbox. */
+    public static final int CHILD_DOWNLOAD = 1;
+    /** History entry of the header toolbox. */
+    public static final int CHILD_HISTORY = 2;
+    /** Left icon of the bind-phone row. */
+    public static final int CHILD_BIND_PHONE_ICON = 3;
+    /** Button of the bind-phone row. */
+    public static final int CHILD_BIND_PHONE_BUTTON = 4;
+
     /**
      * May be null; every click handler checks it before forwarding.
      */
@@ -45,24 +81,25 @@
     @Override
     public int getItemLayoutId(int viewType) {
         // Negative types pick decorative layouts: rounded top and bottom caps, a segment and a
-        // divider line. Types with no case here, including 4, fall to profile_item.
+        // divider line. Menu rows use profile_item, and so does any type with no case here.
         switch (viewType){
-            case -4:
+            case VIEW_TYPE_ROUND_TOP:
                 return R.layout.list_round_top_item;
-            case -3:
+            case VIEW_TYPE_ROUND_BOTTOM:
                 return R.layout.list_round_bottom_item;
-            case -1:
+            case VIEW_TYPE_SEGMENT:
                 return R.layout.list_segment_item;
-            case -2:
+            case VIEW_TYPE_LINE:
                 return R.layout.profile_line;
-            case 2:
+            case VIEW_TYPE_HEADER:
                 return R.layout.profile_header;
-            case 5:
+            case VIEW_TYPE_BIND_PHONE:
                 return R.layout.profile_bind_phone_item;
-            case 6:
+            case VIEW_TYPE_MODULE:
                 return R.layout.mine_module_item;
-            case 7:
+            case VIEW_TYPE_IMAGE_AD:
                 return R.layout.mine_image_ad_item;
+            case VIEW_TYPE_MENU:
             default:
                 return R.layout.profile_item;
         }
@@ -74,7 +111,7 @@
         // choice. Types -1 to -4 and any type without a case below bind nothing.
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
-            case 2:
+            case VIEW_TYPE_HEADER:
                 // Header sizes and margins are passed to FitUtils as plain numbers, which it
                 // applies to the views.
                 FitUtils.setHeight(holder.getView(R.id.rl_user),126);
@@ -104,30 +141,14 @@
                 }
                 holder.getTextView(R.id.user_point).setText("积分："+item.getPoint());
                 ImageLoaderUtil.getUserBitmap(mContext,holder.getImageView(R.id.photo),item.getUser().getPhoto());
-                // The three toolbox entries report child indexes 0, 1 and 2, each with the
-                // position the header had when it was bound.
-                holder.getView(R.id.ll_favorite).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onMainListListener != null) onMainListListener.childItemClick(position, 0);
-                    }
-                });
-                holder.getView(R.id.ll_download).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onMainListListener != null) onMainListListener.childItemClick(position, 1);
-                    }
-                });
-                holder.getView(R.id.ll_history).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onMainListListener != null) onMainListListener.childItemClick(position, 2);
-                    }
-                });
-                break;
-            case 4:
-                // Menu rows take their icon from ProfileMenuItem.getImage, the same value case 7
-                // passes to setImageResource.
+                // The three toolbox entries each report their own child index.
+                forwardChildClick(holder.getView(R.id.ll_favorite), position, CHILD_FAVORITE);
+                forwardChildClick(holder.getView(R.id.ll_download), position, CHILD_DOWNLOAD);
+                forwardChildClick(holder.getView(R.id.ll_history), position, CHILD_HISTORY);
+                break;
+            case VIEW_TYPE_MENU:
+                // Menu rows take their icon from ProfileMenuItem.getImage, the same value the
+                // image ad row passes to setImageResource.
                 ImageLoaderUtil.getBitmap(mContext, holder.getImageView(R.id.profile_left_iv), item.getProfileMenuItem().getImage());
                 holder.getTextView(R.id.profile_tv).setText(item.getProfileMenuItem().getText());
                 String sub;
@@ -149,26 +170,16 @@
                     holder.getView(R.id.profile_ll).setBackgroundResource(item.getBgColor());
                 }
                 break;
-            case 5:
-                // The bind-phone row reports child index 3 for its left icon and 4 for its button.
-                holder.getImageView(R.id.profile_left_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onMainListListener != null) onMainListListener.childItemClick(position, 3);
-                    }
-                });
-                holder.getTextView(R.id.btn_bind_phone).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onMainListListener != null) onMainListListener.childItemClick(position, 4);
-                    }
-                });
-                break;
-            case 6:// 模块布局
+            case VIEW_TYPE_BIND_PHONE:
+                // The left icon and the button are told apart by their child index.
+                forwardChildClick(holder.getImageView(R.id.profile_left_iv), position, CHILD_BIND_PHONE_ICON);
+                forwardChildClick(holder.getTextView(R.id.btn_bind_phone), position, CHILD_BIND_PHONE_BUTTON);
+                break;
+            case VIEW_TYPE_MODULE:// 模块布局
                 ImageLoaderUtil.getBitmap(mContext, holder.getImageView(R.id.module_Img), item.getProfileMenuItem().getImage());
                 holder.getTextView(R.id.module_Name).setText(item.getProfileMenuItem().getText());
                 break;
-            case 7:// 图片
+            case VIEW_TYPE_IMAGE_AD:// 图片
                  // The ad row sets the menu image directly as a drawable resource instead of going
                  // through ImageLoaderUtil.
                  holder.getImageView(R.id.iv_ad).setImageResource(item.getProfileMenuItem().getImage());
@@ -176,4 +187,17 @@
 
         }
     }
+
+    /**
+     * Reports taps on a child view to the listener, with the position its row had when it was
+     * bound and one of the CHILD_ indexes. Without a listener the tap does nothing.
+     */
+    private void forwardChildClick(View child, final int position, final int childIndex) {
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onMainListListener != null) onMainListListener.childItemClick(position, childIndex);
+            }
+        });
+    }
 }
